The message board does more work than it needs to whenever a view state arrives. Every state that reaches the screen redraws the whole list, even if neither the messages nor the loading state has changed. Each draw also repeats lookups whose answers stay the same, and each row that is bound searches for its text views again. Please make redrawing and scrolling cheaper. A state with the same message list and loading state as the last draw should leave the list alone. New messages, loading changes, row contents and taps must behave as they do today.

The hot path here is render together with the bindView it passes to the list. The presenter forwards view states to render, and render has no notion of what it drew before. It fetches an EkoMessageBoardRenderable from the injector, resolves list through a getter that calls findViewById, builds a new Renderable and passes everything to list.render. All of that happens even if the state carries exactly what is already on the screen.

Such states are possible by the shape of MessageBoardViewState. Besides loadingState and messages it has stateNetwork and stateSync, and render reads neither of those two. A state that differs only in one of them is therefore a full redraw with an identical result. I expect the base view model to change those fields, though that is an inference from the override keywords.

The second cost is per row. bindView calls view.findViewById for R.id.messageSubject and again for R.id.messageDate on every bind. EkoListView probably recycles its row views, as list components on Android usually do, so scrolling back and forth keeps searching the same row hierarchy for the same two TextViews. Those children do not change during the life of a row.

For the redundant redraws I remember the message list and the loading state of the last draw, and I return early when both match. I compare the list with === instead of ==. Equality would also catch a store that emits an equal copy, but it walks the list on the main thread and depends on how Message defines equals. If that definition ignored a displayed field, an updated message would silently stay stale. With identity, any new list instance is drawn. A copy() of the state that leaves messages alone keeps the same instance, so this is exactly the case the check recognises. I note that next to the messages property, because somebody who rebuilds the list there would otherwise lose the benefit without noticing.

Take a board with 40 messages, already drawn as LOADED, and a new state in which only stateNetwork differs. Today render fetches the renderable again, finds the list again and calls list.render with size 40. If the list then binds 8 rows, that makes 16 findViewById calls for the text views. With the check in place, messages is the same instance and loadingState is still LOADED, so render returns before it touches the list.

Now take the same 40 messages going from LOADING to LOADED. The loading state differs, so the list is drawn just as today. The difference lies in the rows: one that has been bound before already carries its two TextViews, so its bind needs no findViewById call, where it needs two now. A row bound for the first time still pays for both lookups, and after that it pays for none.

I keep the text views on the row itself, under a keyed tag that uses R.id.messageSubject as its key. The plain tag would be shorter, but EkoListView may use it for its own purposes, and a keyed tag cannot collide with that. A map from rows to holders inside the screen would need cleaning up when rows are dropped, whereas a tag goes away with its row. The holder only points at children of the row that owns it, so it does not extend any lifetime.

The list and the renderable become lazy properties. The list is first needed in onFinishInflate, when the children exist, so lazy initialisation fits there. LazyThreadSafetyMode.NONE is enough because views are used on the main thread. The renderable is now obtained when the first row is bound. One instance already serves every row of a draw, so sharing it between draws should be safe, but it still has to be checked that it holds no state tied to a single draw.

There are a few edge cases. Both remembered values start as null, so the first render always draws, even with an empty list. They are assigned after list.render returns, so a draw that throws is not recorded as done. Two assumptions need checking: that the store emits a new list instead of mutating one it emitted earlier, and that the date text does not depend on the current time, since a skipped draw would no longer refresh it. ENTRY is untouched, so the navigation objects that refer to it keep working.

A test should render one state twice with only stateNetwork changed and expect a single call to list.render. It should then change loadingState, and afterwards pass an equal but distinct list, and expect a draw each time. A second test should bind one row view to two different messages and check that both texts follow the second message, and that a tap still emits the message at its position. The comments that describe a redraw on every state and a repeated lookup also have to be corrected, because they would no longer be true.

@@ -4,7 +4,8 @@
  * model combines the stored messages with a refresh started once. inject() must run first: it gets
  * the fragment-scoped view model and builds the presenter, whose init subscribes to messageClicks.
  * Messages flow from the use case's store into the view state, then through the presenter to
- * render, which redraws the whole list each time.
+ * render, which redraws the whole list, but only if the messages or the loading state differ from
+ * what it drew last.
  */
 package com.talronor.clm.mobile.eko.communication.presentation
 
@@ -47,10 +48,20 @@
      */
     private val messageClicks = PublishSubject.create<Message>()
     /**
-     * Because this is a getter, each use looks the list up again with findViewById instead of
-     * keeping a reference.
+     * The list view stays the same after inflation, so it is looked up once, on first use.
      */
-    private val list get() = findViewById<EkoListView>(R.id.list)
+    private val list by lazy(LazyThreadSafetyMode.NONE) { findViewById<EkoListView>(R.id.list) }
+    /**
+     * Fetched from the injector once, when the first row is bound, and bound to this context.
+     */
+    private val renderable by lazy(LazyThreadSafetyMode.NONE) {
+        injector(context).with(context).instance<EkoMessageBoardRenderable>()
+    }
+    /**
+     * The messages and the loading state of the last draw; both are null until the first one.
+     */
+    private var drawnMessages: List<Message>? = null
+    private var drawnLoadingState: Architecture.CLMLoadingState? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -73,23 +84,44 @@
     fun messageClicks(): Observable<Message> = messageClicks
 
     fun render(state: EkoMessageBoardViewModel.MessageBoardViewState) {
-        // The renderable is fetched from the injector on every render, bound to this context.
-        val renderable = injector(context).with(context).instance<EkoMessageBoardRenderable>()
         // The list is captured once, so binds and clicks use the same messages even after a newer
         // state arrives.
         val messages = state.messages
+        // The messages are compared by identity: a new list is always drawn, even an equal one,
+        // while a state that only differs in other fields costs nothing.
+        if (messages === drawnMessages && state.loadingState == drawnLoadingState) return
         list.render(object : Architecture.CLMListView.Renderable {
             override val size = messages.size
 
             override fun bindView(view: View, position: Int) =
-                renderable.render(messages[position], view.findViewById<TextView>(R.id.messageSubject), view.findViewById<TextView>(R.id.messageDate))
+                MessageRowViews.of(view).let { renderable.render(messages[position], it.subject, it.date) }
 
             override fun onItemClick(item: View, position: Int) = messageClicks.onNext(messages[position])
         }, state.loadingState)
+        // Recorded only after the draw, so a draw that throws is not taken as done.
+        drawnMessages = messages
+        drawnLoadingState = state.loadingState
     }
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_message_board_eko)
+    }
+}
+
+/** The text views of one message row, looked up once and kept on the row for later binds. */
+private class MessageRowViews private constructor(row: View) {
+
+    val subject = row.findViewById<TextView>(R.id.messageSubject)
+    val date = row.findViewById<TextView>(R.id.messageDate)
+
+    companion object {
+        /**
+         * Returns the views kept on the row, or looks them up on its first bind. The tag is keyed,
+         * so it leaves the row's plain tag free for the list.
+         */
+        fun of(row: View): MessageRowViews =
+            row.getTag(R.id.messageSubject) as? MessageRowViews
+                ?: MessageRowViews(row).also { row.setTag(R.id.messageSubject, it) }
     }
 }
 
@@ -126,6 +158,8 @@
         override val stateNetwork: String? = null,
         override val stateSync: String? = null,
         override val loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADING,
+        // A copy() that does not set messages keeps this list instance; the screen relies on that
+        // to skip redraws.
         val messages: List<Message> = emptyList()
     ) : ApplicationViewState
 
